Opening the login screen starts an app-version check, and that check repeats work it has already done. The installed version name is looked up again for every login screen, although it cannot change while the app is running, and handling one reply fetches the same release data up to five times. This is work on the way to login, so it should be kept small. Each of these should be obtained only once. What is sent, when the update dialog appears, what it says and when token login starts must all stay as they are.

The class answers the questions the version check asks before it sends its request, then deals with the reply. Both halves repeat work. getCurrentVersion goes to AppVersionUtils.getVersionName(activity) on every call and keeps nothing. showLatestVersion calls latestVersion.getData() again each time it needs a field. Neither is a disaster on its own, but both sit between opening the login screen and being logged in, where the user is simply waiting.

The version name is the part that matters more. AppVersionUtils.getVersionName probably asks the package manager, which on Android usually means a call to another process. That still has to be checked in the helper, but nothing in this class prevents the repetition if it is so. LoginActivity makes a new LoginCallbacks around itself when it sets up its version checker, so a value held in an instance field would be lost with each login screen. The value therefore has to live at class level to help a second visit, for instance after a logout or when the screen is recreated.

Keeping it for the life of the process is safe because of what the value is. It describes the installed package, and Android stops the running process when that package is replaced, so a new version starts with an empty field. Only a String is held statically. The activity is passed to the lookup as before and is not stored anywhere new, so an old login screen is not kept alive by this.

I do not want to give the other getters the same treatment. getDeviceModel includes the Bluetooth name, which the user can change in the system settings while the app runs, and a kept copy would then send a stale name. That lookup may also cost something, but saving it would change what is sent. I leave that line alone and put a short comment beside it, so that nobody later extends the idea to it by analogy. The token, which the header comment already mentions, is likewise something that can change between logins, and it stays a fresh read.

One edge case is a lookup that yields nothing useful. If getVersionName returns null or an empty string, perhaps after a failure it swallows, today's code passes that on and asks again next time. Pinning such an answer for the whole process would turn a passing fault into a lasting one. So I return it exactly as now but keep only a non-empty name. If the helper throws, nothing has been stored yet and the exception leaves the getter as it does today.

The getter may be called from more than one thread, since I do not know which thread the presenter uses. A volatile field with a local copy is enough. Two first calls that overlap may each do the lookup, but they store the same text and each returns a proper value. A lock would buy one saved lookup in a rare race and could make the main thread wait, which is the wrong trade here.

Take an installed version of "2.3.1" and two login screens in one process, each asking once. Under the present lines both calls reach AppVersionUtils.getVersionName, and both return "2.3.1". Under the new lines the first call does the lookup and stores the text, and the second returns "2.3.1" from the field. The request carries the same value in both cases. With a single screen asking once there is no saving at all, so the gain is confined to repeat visits and repeat calls.

On the reply side, take data that is present, a result of 0 and a non-null app URL. The present lines call getData() five times: for the null test, the URL, the notes, the force flag and the title. The new lines call it once and work from that object. With a result of 0 and a null URL, the count drops from two to one. These are probably plain getters, so I expect this saving to be tiny. It is still the same repetition, and removing it costs nothing.

With the data in a local, the three nested conditions no longer need to be nested. A null data field goes to token login and returns. A non-zero result or a null URL returns without showing anything and without logging in, just as now. Only then does a small private method build the dialog. Its steps keep their order, including setCancelable(false) coming after show(), because changing that is a separate question. LatestVersionDialogCallback still receives this LoginCallbacks and the whole reply, and it relies on the public activity field, which is untouched.

A test should pin down the four reply cases: null data logs in by token, a non-zero result does nothing, a null URL does nothing, and a complete reply shows the dialog with its title, notes and force flag. It should also count version lookups across two instances, expecting one for a normal name and a second attempt after an empty one. Because the field is static, such a test has to start from a clean class state, or the order of the cases will affect the count.

@@ -3,6 +3,9 @@
  * and the stored bearer token, and handles the latest-version reply. A reply with update data and
  * a download URL shows a non-cancelable update dialog built from the release title and notes. A
  * reply with no data goes on to token login instead.
+ *
+ * The installed version name is looked up once per process; the Bluetooth name and the token can
+ * change while the app runs and are read on every call.
  */
 package app.listener;
 
@@ -18,6 +21,10 @@
 import app.view.AppVersionView;
 
 public class LoginCallbacks implements AppVersionView {
+    // Shared by all login screens of this process: installing another version ends the process, so
+    // the name cannot go stale. Null until a lookup has given a non-empty name.
+    private static volatile String installedVersionName;
+
     public final LoginActivity activity;
 
     public LoginCallbacks(LoginActivity loginActivity) {
@@ -36,7 +43,15 @@
 
     @Override
     public String getCurrentVersion() {
-        return AppVersionUtils.getVersionName(activity);
+        String versionName = installedVersionName;
+        if (versionName == null) {
+            versionName = AppVersionUtils.getVersionName(activity);
+            // A missing name is passed on but not kept, so that the next call asks again.
+            if (versionName != null && versionName.length() > 0) {
+                installedVersionName = versionName;
+            }
+        }
+        return versionName;
     }
 
     @Override
@@ -47,6 +62,7 @@
     @Override
     public String getDeviceModel() {
         // Joins the model and the Bluetooth name with a slash, giving "model/name".
+        // Not kept between calls: the user can rename the device while the app is running.
         return DeviceInfo.getModel() + "/" + DeviceInfo.getBluetoothName();
     }
 
@@ -62,23 +78,27 @@
 
     @Override
     public void showLatestVersion(ResultModel<AppLatestVersionModel> latestVersion) {
+        AppLatestVersionModel release = latestVersion.getData();
         // Only a null data field leads to token login; data with a non-zero result or a null app
         // URL shows nothing and does not log in here.
-        if (latestVersion.getData() != null) {
-            if (latestVersion.getResult() == 0) {
-                if (latestVersion.getData().getApp_url() != null) {
-                    // The reply's force-update flag goes to the dialog, and
-                    // LatestVersionDialogCallback receives the whole reply.
-                    ConfirmDialog dialog = new ConfirmDialog(activity, R.style.custom_dialog, latestVersion.getData().getRelease_notes(), latestVersion.getData().isForce_update(), new LatestVersionDialogCallback(this, latestVersion));
-                    dialog.setCancelText("再想想");
-                    dialog.setSubmitText("确认");
-                    dialog.setTitleText(latestVersion.getData().getRelease_title()).show();
-                    dialog.setCancelable(false);
-                }
-            }
-        } else {
+        if (release == null) {
             activity.loginPresenter.loginByToken();
+            return;
         }
+        if (latestVersion.getResult() != 0 || release.getApp_url() == null) {
+            return;
+        }
+        showUpdateDialog(latestVersion, release);
+    }
+
+    private void showUpdateDialog(ResultModel<AppLatestVersionModel> latestVersion, AppLatestVersionModel release) {
+        // The reply's force-update flag goes to the dialog, and
+        // LatestVersionDialogCallback receives the whole reply.
+        ConfirmDialog dialog = new ConfirmDialog(activity, R.style.custom_dialog, release.getRelease_notes(), release.isForce_update(), new LatestVersionDialogCallback(this, latestVersion));
+        dialog.setCancelText("再想想");
+        dialog.setSubmitText("确认");
+        dialog.setTitleText(release.getRelease_title()).show();
+        dialog.setCancelable(false);
     }
 
     @Override
